The interpreter's command line shell treats every typed line as a whole script, so a function or loop spread over several lines cannot be entered at all. Let a statement continue across lines until it is complete, with a visible cue and a way to abandon it.

The shell loop in `runShell` reads one line and hands exactly that text to `context.evaluateString`. No typed text carries over to the next pass, so any construct that opens a brace or parenthesis on one line and closes it on another fails: the first line is a syntax error by itself, and the later ones have lost their beginning. The only way to define a function is to squeeze it into a single line, which is awkward in an interactive shell.

What I need is a buffer that collects lines and a test for whether the collected text is complete. Counting braces by hand would stumble over strings, comments and regular expressions. Rhino's `Context` already offers `stringIsCompilableUnit`, meant for this kind of shell: it answers false when the source fails because it ends too early, and true for other syntax errors, so those still go to evaluation and show their message. While text is pending, the prompt becomes `. ` instead of `> `, and a third greeting line explains the rule.

Take `function f() {`, `return 1;`, `}`. Today each line is evaluated alone, and the first is rejected as incomplete. With the buffer, the first two lines only bring up the `. ` prompt, and the third completes a unit that is evaluated as one source. A line such as `1 + 1` is complete at once, so it is evaluated immediately as now, apart from a trailing newline. The buffer has to be emptied before evaluation, otherwise a statement that throws would stay in it and spoil the next one.

An empty line evaluates whatever is pending, so a mistyped opening brace yields its syntax error and a fresh prompt. The price is that a blank line inside a pasted function body cuts it short, which I accept for a simple way out. Typing `exit` still quits at either prompt, because that check comes before any buffering, and end of input drops an unfinished statement without evaluating it. A test should feed the three-line function followed by a call, an unfinished line followed by an empty one, and a throwing statement followed by a valid one.

@@ -474,12 +474,15 @@
         BufferedReader in = new BufferedReader( new InputStreamReader( System.in ) );
         System.out.println( "Interpreter Command Line Shell" );
         System.out.println( "(to quit the shell type \"exit\")" );
+        System.out.println( "(an unfinished statement continues on the next line, an empty line ends it)" );
+        // Collects the lines of a statement until it can be evaluated.
+        StringBuffer source = new StringBuffer();
         // Shell lines can print with out.println.
         exportObject( "out", System.out );
         
         while( true ) {
             try {
-                System.out.print("> ");
+                System.out.print( source.length() == 0 ? "> " : ". " );
                 String line = in.readLine();
                 
                 // end of input closes the shell
@@ -489,8 +492,18 @@
                 if(    line.trim().toUpperCase().equals( "EXIT" ) )
                     break;
                 
+                // An unfinished statement waits for more lines; an empty line sends it to
+                // evaluation as it stands, so that its syntax error is shown.
+                source.append( line + "\n" );
+                if( line.trim().length() > 0
+                        && ! context.stringIsCompilableUnit( source.toString() ) )
+                    continue;
+                
+                // Emptied before evaluation, so a failing statement does not stay behind.
+                String code = source.toString();
+                source.setLength( 0 );
                 result = context.evaluateString(
-                        scope, line, "CommandLine", 1, null );
+                        scope, code, "CommandLine", 1, null );
             }
             catch( Exception ex ) {
                 System.out.println( ex );
